The album page always lists every album on the device, and there is no way to narrow it down. On a large library, finding one album means scrolling through hundreds of rows. The album list should accept a piece of text and show only albums whose name contains it, ignoring case. Blank or null text should bring back the full list. Code that handles a tapped row needs to find the right album under a filter, so the adapter's item should point at that album's row in the cursor. Without a filter, every row, count and item stays exactly as today.

Today the adapter is a thin view over the album cursor. getCount returns the cursor's count, or 0 when the cursor is null or closed. getView moves the shared cursor straight to the list position it is given and reads ALBUM, the summed NUMBER_OF_SONGS column and _ID from that row. getItem and getItemId both return the list position unchanged. List position and cursor position are therefore the same number everywhere. That is why the list cannot show fewer albums than the cursor holds: every row the cursor has is a row on screen.

One way to get a filtered album list is to build a new cursor with a selection on the album name and hand it to a fresh adapter. The page that creates this adapter already constructs a new one per cursor, so that would work. But the album projection groups rows and sums the track count, probably through a hand-built query elsewhere. Re-running that query on every keystroke is heavier and touches code outside this class. The cursor is already in memory and the adapter already reads ALBUM by name, so filtering inside the adapter is the smaller, local answer.

I keep a mapping from list position to cursor position. When no filter is set, the mapping is null and the identity holds, so the unfiltered path behaves exactly as now. When a filter is set, the mapping is an int array of the matching cursor positions in cursor order. A public setFilter(String) builds it. It trims the text and lowercases it with Locale.getDefault(), then walks the cursor from 0 to getCount(). Each row whose ALBUM, also lowercased, contains the text goes into the array. Then it calls notifyDataSetChanged so the list redraws. Null or blank text clears the mapping.

ALBUM can be null in a media store row, so a null name never matches. It does not throw either. getView still hands a null name to setText, as it does now. I size a scratch array to the cursor count and copy the found prefix with System.arraycopy. That keeps to the standard library without relying on newer array helpers.

A private toCursorPosition does the mapping and is the single place the array's entries are read. With no filter it returns the position as is. With a filter it returns the stored cursor position, or -1 when the position is negative or past the end. getView passes that result to moveToPosition. moveToPosition(-1) returns false, so the existing early return of the bare convertView covers a stale or bad position without any new branch. getCount returns the array length when a filter is set. It still returns 0 first for a null or closed cursor, so its comment stays true.

getItem and getItemId matter for callers. The page that owns this adapter probably reacts to a tapped row by position. Under a filter, list position 1 no longer means cursor position 1. So both now return toCursorPosition(position), which equals the position when no filter is set, just as today. A caller that reads getItem gets the cursor row to move to. Callers that ignore it are unaffected until they start filtering. I document this on getItem.

The match list is a snapshot of the cursor at the time setFilter runs. If the cursor's contents change, the stored positions may point at different rows. The javadoc says to call setFilter again after that. setFilter also moves the shared cursor while scanning. That matches how getView already moves it on every row, but I say so in the comment. The file header says getView moves the cursor to the row's position, which would no longer be exactly true, so it now says the row's cursor position. The songs helper that the artist-album, mood and playlist adapters reuse stays untouched. Only java.util.Locale is a new import.

Take a cursor whose rows 0, 1 and 2 are "Abbey Road", "Blue" and "Road to Nowhere". Today getCount is 3, and row 1 shows "Blue" with getItem(1) equal to 1. After setFilter("  ROAD ") the text becomes "road" and the mapping is {0, 2}. getCount is 2, row 1 moves the cursor to 2 and shows "Road to Nowhere", and getItem(1) is 2. getItem(5) is -1, and getView(5, ...) returns the bare convertView. With setFilter("jazz") the mapping is empty and getCount is 0. setFilter(null) or setFilter("") restores 3 rows with the identity mapping.

There are a few more edge cases. Calling setFilter while the cursor is null or closed leaves the mapping null, and getCount returns 0 through the existing guard anyway. A filter that matches every album gives a mapping equal to the identity, which renders the same rows. Whitespace-only text counts as blank because it is trimmed before the length check.

A test should pin down several things. Without a filter, getCount, getItem and getItemId equal the plain cursor values. Matching is case-insensitive and on substrings, and surrounding whitespace is ignored. Null album names are skipped without an exception. getItem under a filter returns the cursor position. An out-of-range position under a filter yields -1 and an unbound view. Clearing the filter brings back the full count. A test with a MatrixCursor carrying ALBUM, the summed column and _ID would cover all of it without a device media store.

@@ -1,6 +1,6 @@
 /*
  * Binds each row of the album cursor into a list_album view: getView moves the shared cursor to
- * the row's position, then reads the album name, the summed track count column and the album _ID
+ * the row's cursor position, then reads the album name, the summed track count column and the album _ID
  * by name. The _ID looks up artwork in JK_ImageManager.mBitmaps with null as the fallback, so an
  * album with no cached image shows the placeholder drawable. songs is the count wording that the
  * other album and mood adapters reuse.
@@ -20,6 +20,8 @@
 
 import com.jk.openlink.R;
 
+import java.util.Locale;
+
 /**
  * Rows of the album page over JK_AudioPlayerUtils.getDefaultCursor_Album: artwork, album name
  * and the summed track count of the album's rows. Artwork is read from the mBitmaps cache keyed by
@@ -31,6 +33,8 @@
 
 	private LayoutInflater _inflater;
 	private Cursor _cursor;
+	/** Cursor positions of the rows shown while a name filter is set, or null to show every row. */
+	private int[] _filtered;
 
 	public JK_Adapter_Album(Context context, Cursor cursor) {
 		this._inflater = LayoutInflater.from(context);
@@ -43,17 +47,22 @@
 		// exists or after it is closed.
 		if (_cursor == null || _cursor.isClosed())
 			return 0;
+		if (_filtered != null)
+			return _filtered.length;
 		return _cursor.getCount();
 	}
 
+	/**
+	 * The cursor position of the row, as an Integer. Without a filter this is the row's own position.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toCursorPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toCursorPosition(position);
 	}
 
 	@Override
@@ -61,7 +70,7 @@
 		if (convertView == null) {
 			convertView = _inflater.inflate(R.layout.list_album, parent, false);
 		}
-		if (_cursor == null || _cursor.isClosed() || !_cursor.moveToPosition(position))
+		if (_cursor == null || _cursor.isClosed() || !_cursor.moveToPosition(toCursorPosition(position)))
 			return convertView;
 
 		ImageView iv_albumart = (ImageView) convertView.findViewById(R.id.iv_albums_albumart);
@@ -81,6 +90,37 @@
 	}
 
 	/**
+	 * Shows only the albums whose name contains text, ignoring case; null or blank text shows every
+	 * album again. The matches are taken from the cursor as it is now, so call this again after the
+	 * cursor's contents change. This moves the shared cursor.
+	 */
+	public void setFilter(String text) {
+		_filtered = null;
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (filter.length() > 0 && _cursor != null && !_cursor.isClosed()) {
+			int column = _cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM);
+			int count = _cursor.getCount();
+			int[] matches = new int[count];
+			int found = 0;
+			for (int i = 0; i < count && _cursor.moveToPosition(i); i++) {
+				String album = _cursor.getString(column);
+				if (album != null && album.toLowerCase(Locale.getDefault()).contains(filter))
+					matches[found++] = i;
+			}
+			_filtered = new int[found];
+			System.arraycopy(matches, 0, _filtered, 0, found);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Maps a list position to a cursor position; -1 when the filter has no such row. */
+	private int toCursorPosition(int position) {
+		if (_filtered == null)
+			return position;
+		return position >= 0 && position < _filtered.length ? _filtered[position] : -1;
+	}
+
+	/**
 	 * Singular only for exactly one: 1 gives "1 song", 0 gives "0 songs", 12 gives "12 songs".
 	 */
 	static String songs(int count) {
